getStringPost in MetodoPost is hard to follow. The result codes it returns are spread over a mutable two-slot array. The "null" placeholder is written out again for every outcome, and the "4" code only comes back by accident, because nothing in the catch blocks touches the array. Building the client with its timeouts and turning the parameter rows into a form body are also mixed into the request flow. I want the method reorganised so each outcome is stated where it happens. Every caller must keep getting exactly the same code and text for the same situation.

Right now getStringPost creates a `String[] result` of size two and fills it with "4" and "null" before doing anything. It then overwrites the slots in three places: "0" with the body on a 200, "1" with "null" on any other status, and "3" with "null" when there is no connection. After the if/else it returns `result`. The "4" case has no assignment of its own. It survives only because the empty `catch(ClientProtocolException e)` and `catch(IOException e)` blocks leave the array alone, and a comment at the top has to explain that. You learn what a failure returns by reading the start of the method, not the place where the failure is handled.

Every branch also repeats the same two-line pattern, `result[0] = ...; result[1] = ...;`, and three of the four outcomes pass the literal "null". Inside the try block, the loop that turns `Parametros` into a `List<NameValuePair>` and the `UrlEncodedFormEntity` construction sit next to the request execution. The `DefaultHttpClient` creation and its two `HttpConnectionParams` calls sit inline between the connection check and the `HttpPost` construction. None of this is wrong, but the one thing the method decides, which code to return, is spread across the whole body.

I want each outcome to be a single return statement at the point where it is decided. A small private helper, `resultado(codigo, datos)`, builds the two-element array. The no-network branch becomes `return resultado("3", "null")`. The non-200 branch becomes `return resultado("1", "null")`. The success path returns "0" with the decoded body. After the try/catch/finally, an explicit `return resultado("4", "null")` states the exception outcome directly, and the comment about "4" moves there. The shared mutable `result` variable goes away.

I considered rewriting the connection check as a guard clause with an early return, which would remove the outer `if (Conexion)` nesting. I am not doing that. It would change the indentation of the entire try block, so a large share of the method would move without any change in behaviour. Keeping the if/else and returning from both branches gives the same clarity for far fewer touched lines. Since both branches now return, the trailing `return result;` is no longer needed.

Two pieces come out of the request flow into their own private helpers. `crearCliente(tiempo)` creates the `DefaultHttpClient` and applies `tiempo` to both the connection timeout and the socket timeout, with the millisecond comment in its javadoc. `crearEntidad(Parametros)` builds the name/value list and returns the UTF-8 `UrlEncodedFormEntity`. That constructor declares `UnsupportedEncodingException`, so the helper declares it and the file needs an import for `java.io.UnsupportedEncodingException`. At the call site the exception is still an `IOException` inside the same try, so it still lands in the empty catch and yields "4". The null check on `Parametros` stays at the call site, so a null array still means a POST with no body. The comment about row shape, the `ArrayIndexOutOfBoundsException` for short rows and repeated names moves to the helper, because the loop moves there.

Now the ordering on the success path. Today `result[0] = "0"` is assigned before `new String(Bresult,"UTF-8")` runs. In principle, if that constructor threw, the method would return "0" with "null". In the new shape the string is built inside the `resultado("0", ...)` call, so a throw there would give "4". In practice this cannot happen: UTF-8 is a charset every Java platform must support, so that constructor never throws for it. `EntityUtils.toByteArray` already runs before any assignment in the current code, so an `IOException` while reading the body gives "4" both now and after the change.

The `finally` block that shuts down the connection manager still runs on every exit. That includes the new returns from inside the try, which Java guarantees for `return` inside try-with-finally, so no connection is left open on the 200 or non-200 paths. The else branch still does nothing but report "3", so nothing is sent when there is no network. A non-200 response still returns before the entity is read, as it does today.

Examples. With a connection, `Parametros` set to `{{"a","b c"}}`, and a server that answers 200 with body `ok`: today the request body is `a=b+c` and the method returns `{"0","ok"}`. After the change the entity comes from `crearEntidad` with the same encoding, and the return is the same pair. With no active network, today it returns `{"3","null"}` from the else branch, and afterwards it returns the same value straight from that branch. If `httpClient.execute` throws an `IOException`, for example on a timeout after the `tiempo` milliseconds, today `{"4","null"}` comes from the initial fill, and afterwards from the explicit return after the finally.

The callers compare `resultado[0]` against these string codes and read `[1]` as the page text. A fresh array per call matches today, where each call also allocates its own array, so a caller that modifies the returned array cannot affect any other call. The method signature, its name and the meaning of the four codes stay exactly the same, so the downloading classes, the push registration classes and the tests that already call it compile and behave as before.

For tests, I would pin down the four outcomes separately: "0" plus the body for a 200, "1" plus "null" for another status such as 404, "3" plus "null" without connectivity, and "4" plus "null" when execution throws, for example a timeout against a slow endpoint with a small `tiempo`. I would also check that a null `Parametros` still produces a request with no entity, and that a row with only one element still raises `ArrayIndexOutOfBoundsException` instead of being folded into code "4".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +36,6 @@
      */
     public static String[] getStringPost(Context contexto, String[][] Parametros, String url, int tiempo){
 
-        String[] result = new String[2];
-        // "4" remains when building the entity, executing or reading throws, because the catch
-        // blocks leave result unchanged.
-        result[0] = "4";
-        result[1] = "null";
-
         /*
          * Comprobar el estado de la red móvil o WIFI.
          * */
@@ -52,11 +47,7 @@
             /*
              * definimos los variables para el envio de datos.
              * */
-            HttpClient httpClient = new DefaultHttpClient();
-            // tiempo is in milliseconds and limits both establishing the connection and each wait
-            // for data from the server.
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), tiempo); // Tiempo Respuesta
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), tiempo);
+            HttpClient httpClient = crearCliente(tiempo);
             // Only spaces are escaped; other reserved characters must already be encoded in url.
             String urlArreglado = url.replace(" ", "%20");
             HttpPost post = new HttpPost(urlArreglado);
@@ -66,44 +57,65 @@
              * */
             try {
 
-                // A null Parametros sends a POST with no body. Each row needs a name at index 0
-                // and a value at index 1; shorter rows throw an uncaught
-                // ArrayIndexOutOfBoundsException. Repeated names are all sent, in order.
+                // A null Parametros sends a POST with no body.
                 if (Parametros != null) {
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(Parametros.length);
-                    for(int i = 0; i < Parametros.length; i++){
-                        nameValuePairs.add(new BasicNameValuePair(Parametros[i][0], Parametros[i][1]));
-                    }
-                    // Encoded as UTF-8 form data, so name "a" with value "b c" is sent as a=b+c.
-                    post.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+                    post.setEntity(crearEntidad(Parametros));
                 }
 
                 HttpResponse response = httpClient.execute(post);
                 StatusLine statusLine = response.getStatusLine();
 
                 // Only 200 counts as success; every other status gives "1".
-                if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+                if(statusLine.getStatusCode() != HttpStatus.SC_OK){
+                    return resultado("1", "null");
+                }
 
-                    byte[] Bresult = EntityUtils.toByteArray(response.getEntity());
-                    result[0] = "0";
-                    result[1] = new String(Bresult,"UTF-8");
-
-                } else{
-                    result[0] = "1";
-                    result[1] = "null";
-                }
+                byte[] Bresult = EntityUtils.toByteArray(response.getEntity());
+                return resultado("0", new String(Bresult,"UTF-8"));
             } catch(ClientProtocolException e) {
             } catch(IOException e) {
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
+            // Reached only when building the entity, executing or reading throws.
+            return resultado("4", "null");
 
         } else {
             // "3" means no active network; nothing is sent.
-            result[0] = "3";
-            result[1] = "null";
+            return resultado("3", "null");
         }
-        return result;
+    }
+
+    /**
+     * Crea el array de dos elementos que devuelve getStringPost.
+     */
+    private static String[] resultado(String codigo, String datos){
+        return new String[] { codigo, datos };
+    }
+
+    /**
+     * Crea el cliente HTTP con los tiempos de espera indicados.
+     * @param tiempo is in milliseconds and limits both establishing the connection and each wait
+     * for data from the server.
+     */
+    private static HttpClient crearCliente(int tiempo){
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), tiempo); // Tiempo Respuesta
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), tiempo);
+        return httpClient;
+    }
+
+    /**
+     * Each row needs a name at index 0 and a value at index 1; shorter rows throw an uncaught
+     * ArrayIndexOutOfBoundsException. Repeated names are all sent, in order.
+     */
+    private static UrlEncodedFormEntity crearEntidad(String[][] Parametros) throws UnsupportedEncodingException {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(Parametros.length);
+        for(int i = 0; i < Parametros.length; i++){
+            nameValuePairs.add(new BasicNameValuePair(Parametros[i][0], Parametros[i][1]));
+        }
+        // Encoded as UTF-8 form data, so name "a" with value "b c" is sent as a=b+c.
+        return new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
     }
 
 }
